The list header always shows the one-class button, even on screens where one-on-one classes can't be offered. Callers need a way to hide that button and show it again, without rebuilding the adapter. By default it should stay visible, as it is today.

Today `bindTop` only attaches click listeners. The header's root layout reports `onHeaderClick`, the new-class button reports `onNewClassClick`, and the one-class button reports `onOneClassClick`. Nothing in the adapter controls whether the one-class button is visible, so it shows whatever the header layout declares. A screen that must not offer one-on-one classes can only ignore the callback. The user still sees and taps a button that does nothing, so a visibility option belongs in the adapter that binds the header.

I keep the state in a boolean field that defaults to true and apply it in `bindTop` on every bind. Setting visibility each time matters. A recycled header holder would otherwise keep whatever state it had last, and binding always sets it explicitly. I use `View.GONE` rather than `INVISIBLE` so the new-class button can take the freed space. `View` is already imported.

The setter only changes the field when the value differs and then calls `notifyItemChanged(0)`. Position 0 is always the header, because `getItemViewType` maps position 0 to the top type. That way the content row with the nested class list is not rebound. I considered adding a flag to the constructor or to the listener interface. A new interface method would break the existing anonymous `ClassListActionListener` in the fragment, and a constructor parameter would change the existing `new ClassListAdapter2(activity)` call. A separate setter leaves both working unchanged.

As an example, with no call to the new setter the field stays true. `bindTop` sets the one-class button to `View.VISIBLE`, and taps still reach `onOneClassClick`, just as now. After the setter is called with false, position 0 is rebound and the button becomes `View.GONE`, so the user cannot tap it. Calling it again with true restores `VISIBLE`, and a repeated call with the same value triggers no rebind. A test should check both states after a bind, and that the content row is not notified.

@@ -77,6 +77,7 @@
     private LayoutInflater inflater;
     private List<ClassListModel.DataBean> classes;
     private ClassListActionListener listener;
+    private boolean oneClassButtonVisible = true;
 
     public ClassListAdapter2(Context context) {
         this.context = context;
@@ -148,6 +149,19 @@
                 if (listener != null) listener.onOneClassClick();
             }
         });
+
+        // Applied on every bind so a recycled header never keeps a stale state; GONE lets the
+        // new-class button take the freed space.
+        holder.oneClassButton.setVisibility(oneClassButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the one-class button in the header row. It is shown by default.
+     */
+    public void setOneClassButtonVisible(boolean visible) {
+        if (oneClassButtonVisible == visible) return;
+        oneClassButtonVisible = visible;
+        notifyItemChanged(0);
     }
 
     // header row plus one row holding the nested class list
